The wallpapers list always begins with the Pexels logo header. That is wrong for any list whose wallpapers do not come from Pexels, or for a screen that shows the attribution somewhere else. Because the header takes position 0, every caller also has to put a throwaway placeholder at list index 0, and that entry is never shown. Callers need a way to turn the header off, either when building the adapter or later, so that every entry in the list is shown. Existing callers that pass a placeholder must behave exactly as they do today.

Today the adapter's item count is the list size, and every position is bound to the list index with the same number. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates the logo layout for type 0 and the wallpaper item layout otherwise. `onBindViewHolder` binds only `WallpaperAdapterViewHolder` instances, from `wallpaperEnumList.get(position)`. So the header always takes position 0 and hides list index 0. That is why callers pass something like `Arrays.asList(null, photo())`: the null is a slot the header covers.

The header is hard-wired: `position == 0` is the only condition in `getItemViewType`. A screen that lists wallpapers from another source, or that credits Pexels elsewhere, still gets the Pexels logo. It also still has to invent a dummy first entry. What I want is a switch for the header. With it on, behaviour stays exactly as now. With it off, position 0 becomes an ordinary wallpaper row.

The neat part is that the position-to-index mapping is already a plain identity. Only the type of position 0 has to depend on the switch. `getItemCount` stays `wallpaperEnumList.size()`, and `onBindViewHolder` keeps calling `wallpaperEnumList.get(position)`. With the header off, position 0 just stops being type 0 and is bound from index 0 like every other row. I considered the other shape the header suggests: keep the header as an extra item and offset the indices, so the count becomes size + 1 and binding uses position - 1. That would change what existing callers get, because their placeholder would suddenly be shown as a row. It would also change `getItemId` values. Keeping the identity mapping and only gating the header type leaves every existing caller untouched.

Concretely, I give the adapter a `showPexelsHeader` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new WallpapersAdapter(Arrays.asList(null, photo()))` still gives two positions: the header at 0 and the photo row at 1. `getItemViewType` then tests `showPexelsHeader && position == 0`. While I am there, I replace the bare 0 and 1 with two private constants for the header and wallpaper view types. Now that the header type depends on a flag, the meaning of the numbers is worth naming. `onCreateViewHolder` compares against the same constant, so the two cannot drift apart. The constants are private, so nothing outside depends on them.

I also want the switch to work after construction, since a screen may decide on attribution only once it knows where its wallpapers came from. So there is a setter and a matching getter. When the value really changes, the setter calls `notifyItemChanged(0)` instead of `notifyDataSetChanged()`. Only position 0 changes meaning. The count is unchanged and every other position keeps its row and its id. RecyclerView sees that the view type at position 0 differs and creates the right holder for it. A header holder is never handed to the wallpaper binding, because `onBindViewHolder` still checks `instanceof WallpaperAdapterViewHolder`. The setter returns early when the value is unchanged, so it does not trigger a pointless rebind. It also skips the notification when the list is empty, because there is no position 0 to change then.

One edge case deserves care. With the header off, index 0 is really bound. A caller that turns the header off but keeps a null placeholder would pass null to `loadFromWallpaperEnum`, which probably fails. The class comment has to say clearly that placeholders are only for header mode. I rewrite it to describe both modes: the default, where index 0 is hidden and indices 1 to size-1 are shown, and header-off, where indices 0 to size-1 are all shown. The inline comments in `onCreateViewHolder` and `getItemViewType` currently say type 0 comes only from position 0 and that position 0 gives the header. Those become conditional, so I reword them. The `onBindViewHolder` comment also gets a clause noting that position 0 is a row when the header is off. The recycling path needs no change, because it already tests the holder class rather than the position.

Two examples. Take the list [null, A, B] with the default constructor. Today position 0 is type 0 (header), position 1 is type 1 bound to A, and position 2 is type 1 bound to B, with a count of 3. Under the new code the default is `true`, so the result is identical. Now take [A, B] with the header off. Today this cannot be expressed: the adapter would show the header at position 0 and only B at position 1, silently dropping A. Under the new code the count is 2, position 0 gives the wallpaper type bound to A, and position 1 gives the wallpaper type bound to B.

Toggling at runtime on [null, A] would be harmful, for the same reason as above. Turning the header off exposes the null at position 0. So the setter is only meant for lists built without a placeholder, or the other way round: a real list where the first wallpaper is given up to make room for the logo. That matches the existing default contract, so I do not add extra behaviour around it.

A test should pin down three things. First, the one-argument constructor still reports the header type at position 0 and the wallpaper type at position 1, with a count equal to the list size. Second, with the header off, `getItemViewType(0)` is the wallpaper type and the count is unchanged. Third, flipping the setter notifies a change at position 0 only, and setting the same value again notifies nothing. An observer registered on the adapter makes the notification checks simple. The existing test that builds the adapter from a null and one photo should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView in which position 0 is a Pexels logo header and every later position is a
- * wallpaper row bound from the list at the same index. Because position maps straight to list
- * index and the count equals the list size, list index 0 is never shown and indices 1 to size-1
- * are. Tapping the header opens Consts.PEXELS_LINK, and recycling hands thumbnail cleanup to
+ * Feeds a RecyclerView in which every position is bound from the list at the same index and the
+ * count equals the list size. By default position 0 is a Pexels logo header instead of a
+ * wallpaper row, so list index 0 is never shown (callers keep a placeholder there) and indices 1
+ * to size-1 are. With the header turned off, position 0 is a wallpaper row bound from list
+ * index 0, so indices 0 to size-1 are all shown and index 0 must hold a real wallpaper.
+ * Tapping the header opens Consts.PEXELS_LINK, and recycling hands thumbnail cleanup to
  * WallpaperAdapterViewHolder.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter;
@@ -23,18 +25,43 @@
 import java.util.List;
 
 public class WallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PEXELS = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+
     private List<WallpaperEnum> wallpaperEnumList;
+    private boolean showPexelsHeader;
 
     public WallpapersAdapter(List<WallpaperEnum> wallpaperEnumList) {
+        this(wallpaperEnumList, true);
+    }
+
+    public WallpapersAdapter(List<WallpaperEnum> wallpaperEnumList, boolean showPexelsHeader) {
         this.wallpaperEnumList = wallpaperEnumList;
+        this.showPexelsHeader = showPexelsHeader;
+    }
+
+    public boolean isShowingPexelsHeader() {
+        return showPexelsHeader;
+    }
+
+    public void setShowPexelsHeader(boolean showPexelsHeader) {
+        if (this.showPexelsHeader == showPexelsHeader)
+            return;
+
+        this.showPexelsHeader = showPexelsHeader;
+
+        // Only position 0 switches between the header and list index 0; every other position
+        // keeps its row and the count stays the same.
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes only from position 0 and gets the logo layout; type 1 gets the wallpaper
-        // item layout.
-        if (viewType == 0)
+        // VIEW_TYPE_PEXELS comes only from position 0 while the header is shown and gets the logo
+        // layout; VIEW_TYPE_WALLPAPER gets the wallpaper item layout.
+        if (viewType == VIEW_TYPE_PEXELS)
             return new PexelsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpapers_pexels_logo, parent, false));
 
         return new WallpaperAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_item, parent, false));
@@ -42,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The header holder carries no data, so only wallpaper rows are bound.
+        // The header holder carries no data, so only wallpaper rows are bound. With the header
+        // off, position 0 is a wallpaper row too and is bound from list index 0.
         if (holder instanceof WallpaperAdapterViewHolder)
             ((WallpaperAdapterViewHolder) holder).loadFromWallpaperEnum(wallpaperEnumList.get(position));
     }
@@ -66,12 +94,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 0, the header. Position 5 gives type 1 and is bound to list index
-        // 5.
-        if (position == 0)
-            return 0;
+        // With the header shown, position 0 gives VIEW_TYPE_PEXELS. Position 5 always gives
+        // VIEW_TYPE_WALLPAPER and is bound to list index 5, as is position 0 with the header off.
+        if (showPexelsHeader && position == 0)
+            return VIEW_TYPE_PEXELS;
 
-        return 1;
+        return VIEW_TYPE_WALLPAPER;
     }
 
     public static class PexelsViewHolder extends RecyclerView.ViewHolder {
